Change rover settings depend on the change rover service in the wrong way. A request that only reads them fails when the service cannot be reached, although the answer comes from the database. An update whose notification fails reports an error but leaves the new settings stored. Reads should work without the service. An update that ends in a notification error should leave the earlier settings in force, even when updates overlap; if none existed, the new ones stay. Nothing should be saved when the earlier settings cannot be read. The caller should always see the original error, and a failed recovery should be logged.

The handler serves two operations through one request: null request data means read the change rover settings, and a ChangeRoverSettings object means store them. Both run through the same opening lines of deviceAPI, and the first real work there is getting the service proxy with getChangeRoverServiceProxy(request). Only after that does the code look at whether settings is null. So both operations carry a dependency on the service, although only one of them talks to it.

The read branch is two statements: it calls PolicyDBHelper.getCRSettings() and puts the result in response.responseData. The proxy plays no part in it. Yet if obtaining the proxy throws, control leaves the try block before that branch is reached, and an administrator who only wants to look at the settings gets an error about a service the answer does not need.

The update branch has the opposite problem. It calls saveCRSettings(settings) first and crSettingsUpdated() second, with nothing tying the two together. When the notification throws, the save has already happened. The caller is told the update failed, the database says it succeeded, and the running service has probably not heard of the new values. It would most likely pick them up at some later restart, which is a surprising moment for a rejected change to take effect.

Two concrete cases show it. Take stored settings A and a request with null data while the proxy cannot be obtained: today responseData is never assigned and the exception is reported; afterwards responseData is A. Now take stored settings A and an update carrying B, where the proxy is obtained but crSettingsUpdated() throws: today the database ends up holding B alongside an error response; afterwards it holds A alongside the same error.

For the read, the cure is to get the proxy only on the update path. I still want it obtained before anything is stored there, as now, because a service that cannot even be looked up should stop the update with the database untouched. One thing remains to be checked: whether getChangeRoverServiceProxy has a side effect that reads rely on. Its name and its use here suggest that it does not.

For the update, I considered notifying first and saving second. That does not work: the method is called crSettingsUpdated and takes no argument, so the service presumably goes back to the database for the values and would find the old ones. A single database transaction around both steps is no better, since the service would probably read through its own connection and not see an uncommitted save. Remembering the earlier settings and writing them back on failure needs only the two PolicyDBHelper calls already in use.

The write-back belongs in a finally block guarded by a flag that is set once crSettingsUpdated() returns. That covers every way the call can end badly, including a runtime exception or an Error, without catching and rethrowing. The original exception carries on to the existing catch clauses of deviceAPI, so a TPCServerException from the service is still handled by its own clause. The new method can declare Exception, because those clauses pick out the specific types anyway.

The write-back can fail too, for instance if the database goes away in between. An exception thrown from inside finally would replace the notification error, and the caller would then see the secondary problem and not the cause. So the restoring step catches its own Throwable, traces it and logs it with the message IDs the handler already uses. In that case B stays stored, and the log is the only place that says so.

Those message IDs are locals of deviceAPI today. The restoring step needs the same two values, and repeating the literals would invite them to drift apart. I make them private static constants under their present names, so the places in deviceAPI that use them keep reading as they do and the IDs themselves stay the same.

Overlap matters because the class is marked ThreadSafe. Suppose one request remembers A and saves B, a second then saves C successfully, and the first one's notification fails: writing A back would wipe out C, which was properly accepted. Reading the earlier settings, saving, notifying and restoring therefore have to happen as one unit. The lock is static, since I cannot assume that all requests share one handler instance. It protects only against other updates through this handler in the same process.

The price is that the lock is held across a call to the service, so a slow notification delays the next update. I accept that, because settings updates should be rare. Reads do not take the lock, which also means that a service fetching the settings through this handler while being notified cannot block on it. A read may briefly see B before A is restored, which is no worse than today, when B simply stays.

Reading the earlier settings adds a new way for an update to fail. If getCRSettings() throws, the update stops before the save, which is right: without the old values I could not keep the promise to put them back. If it returns null, there is nothing to restore, so after a failed notification the new settings remain, as they do now, and the trace says why. A failure inside saveCRSettings itself is outside the restore and behaves as before. There is also a limit I cannot remove here: if the service acted on the notification and only the reply was lost, it may run with B while the database holds A.

A test should pin down five outcomes. A null request with an unobtainable proxy returns the stored settings. A successful update saves once and notifies once. A notification that throws leaves the earlier settings stored and the original exception in the response. The same with a failing write-back still reports the original exception. A failing initial read leads to no save at all. It is also worth confirming that getCRSettings() hands out an object that a later save does not alter, since otherwise the remembered value would not be the old one.

@@ -1,8 +1,9 @@
 /*
  * Serves both reading and updating change-rover settings through a single request type. deviceAPI
  * first checks the request subtype and the request data. Null request data reads the settings from
- * the database into response.responseData. A ChangeRoverSettings object is saved to the database,
- * and then the service proxy is told the settings changed. Errors are logged and reported the same
+ * the database into response.responseData and does not involve the service. A ChangeRoverSettings
+ * object is saved to the database, and then the service proxy is told the settings changed. If that
+ * call fails, the settings stored before are put back. Errors are logged and reported the same
  * way as in the other handlers in this package, and the return code stays 0.
  */
 package com.syrerio.itsrm.policy.server.svp;
@@ -24,9 +25,18 @@
 
 public class ChangeRoverSettingsHndlr extends DeviceRequestHndlr implements ThreadSafe {
 
+	// Declare our MessageIds.
+	private static final String deviceAPIErrorID = "SRV085400E";
+	private static final String deviceAPIID = "SRV085556L";
+
+	// Held for a whole update, so that putting back the earlier settings can
+	// not overwrite what another update has saved in the meantime.
+	private static final Object updateLock = new Object();
+
 	/**
-	 * Takes a DeviceRequest and gets the request data out of it. It then calls
-	 * the ChangeRoverService to implement the request.
+	 * Takes a DeviceRequest and gets the request data out of it. A read is
+	 * answered from the database alone. An update is saved there and then
+	 * announced to the ChangeRoverService.
 	 * 
 	 */
 	public int deviceAPI(DeviceRequest request, Response response) {
@@ -38,20 +48,12 @@
 
 		int rc = 0;
 
-		// Declare our MessageIds.
-		String deviceAPIErrorID = "SRV085400E";
-		String deviceAPIID = "SRV085556L";
-
 		try {
 			PolicyUtils.checkRequestSubType((short) 126,
 					request.subType);
 			// Null is allowed through on purpose, because null request data is how a caller asks
 			// to read the settings.
 			checkRequestData(request.requestData);
-			// Obtain a reference to the ChangeRoever Service.
-			IChangeRoverServiceAPI changeRoverServiceProxy = 
-				PolicyUtils.getChangeRoverServiceProxy(request);
-
 			ChangeRoverSettings settings = (ChangeRoverSettings) request.requestData;
 			if (TraceLogger.enableTrace) {
 				TraceLogger.traceMessage(1,
@@ -63,11 +65,8 @@
 				settings = PolicyDBHelper.getCRSettings();
 				response.responseData = settings; // return
 			} else {
-				// Persist the settings into DB
-				PolicyDBHelper.saveCRSettings(settings);
-				// Notify the service of changes
-				changeRoverServiceProxy.crSettingsUpdated();
-
+				// Persist the settings and notify the service of changes
+				updateSettings(request, settings);
 			}
 		} catch (TPCServerException tpcse) {
 			if (TraceLogger.enableTrace) {
@@ -95,6 +94,66 @@
 		}
 		// rc is never changed, so callers must read the response to tell success from failure.
 		return rc;
+	}
+
+	/**
+	 * Saves the settings and tells the service that they changed. If the
+	 * service cannot be told, the settings stored before are put back and the
+	 * original exception goes on to the caller.
+	 */
+	private void updateSettings(DeviceRequest request,
+			ChangeRoverSettings settings) throws Exception {
+		String methodName = "updateSettings";
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(this.getClass().getName(), methodName,
+					"request, settings");
+		}
+		// Obtain the service first, so that nothing is saved without it.
+		IChangeRoverServiceAPI changeRoverServiceProxy =
+			PolicyUtils.getChangeRoverServiceProxy(request);
+
+		synchronized (updateLock) {
+			ChangeRoverSettings previous = PolicyDBHelper.getCRSettings();
+			// Persist the settings into DB
+			PolicyDBHelper.saveCRSettings(settings);
+			boolean notified = false;
+			try {
+				// Notify the service of changes
+				changeRoverServiceProxy.crSettingsUpdated();
+				notified = true;
+			} finally {
+				if (!notified) {
+					restoreSettings(previous);
+				}
+			}
+		}
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(this.getClass().getName(), methodName);
+		}
+	}
+
+	/**
+	 * Puts back the settings that were stored before a failed update. A failure
+	 * here is only logged, so that it does not hide the original exception.
+	 */
+	private void restoreSettings(ChangeRoverSettings previous) {
+		String methodName = "restoreSettings";
+		if (previous == null) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.traceMessage(1, this.getClass().getName(),
+						methodName, "There are no earlier settings to put back.");
+			}
+			return;
+		}
+		try {
+			PolicyDBHelper.saveCRSettings(previous);
+		} catch (Throwable t) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(this.getClass().getName(), methodName, t);
+			}
+			MessageLog.logThrowableWithStackAndKeyedInserts(deviceAPIErrorID,
+					t, deviceAPIID);
+		}
 	}
 
 	/**
